The course grid always shows exactly two columns. On tablets and wide landscape screens the cells stretch very wide, and a calling screen has no way to ask for a different layout. The number 2 also appears in many separate places: the span count, the span of header rows, the column spacing and the last-row check. Callers should be able to open the list with a chosen number of columns, with sensible spacing for any count. Opening it the way it is opened today must still produce the current two-column layout, pixel for pixel.

Today the two-column layout is spread across setupList. The layout manager gets setSpanCount(2). The span size lookup returns 1 for content and 2 for header or footer rows. The item decoration uses fixPos % 2 to choose the left or right column. The last row is found with (mAdapter.getItemCount() - 1) / 2 + 1 and compared with fixPos / 2. No single value controls the layout, and nothing outside the activity can influence it. createIntent only takes a Context.

I want one column count that is fixed before the list is built. The natural carrier is an intent extra, since the activity is started through createIntent. The caller in MineFragment uses createIntent(activity), so that method keeps its signature and meaning. A second createIntent(Context, int) puts the extra, and a public EXTRA_COLUMNS key lets a caller building its own intent set it too. The default stays 2 when the extra is missing. In onCreate, after setContentView and before setupList, I read the value into mColumns and clamp it with Math.max(1, ...). A zero or negative count would make the grid span count invalid, and a zero count would make the modulo in the decoration divide by zero.

The span count and the header span then both use mColumns, so headers and footers still cover the whole row whatever the count. I also correct the comment that talks about "the two spans".

The spacing needs the most care. The current branches give the left column delta on the left and delta / 2 on the right, and the right column the mirror image. That pattern does not extend to three or more columns. Giving inner sides delta / 2 and outer sides delta would make the edge cells narrower than the middle ones, because GridLayoutManager divides the width evenly and then subtracts each cell's offsets. The usual fix is to give column c of n a left offset of delta * (n - c) / n and a right offset of delta * (c + 1) / n. Every cell then has roughly the same total offset, adjacent sides add up to roughly delta, and the outer margins are delta.

I write the formulas with the multiplication first on purpose. The more common form, delta - c * delta / n, gives 8 for the right column's left side when delta is odd, say 15 px. The present code gives 15 / 2 = 7. With multiplication first, two columns and delta 15 give 15 and 7 for the left column and 7 and 15 for the right, exactly as today. With delta 10 dp converted to an even pixel value, the result is again delta, delta / 2 and delta / 2, delta. So the default layout does not shift by a pixel.

As a three-column example with delta 30 px: column 0 gets 30 and 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. Every cell has 40 px of horizontal offset, and both inner gaps are 30, the same as the outer margins. With one column the cell gets delta on both sides, which is a sensible single-column card list. The top offset is unchanged. The bottom offset on the last row now divides by mColumns for both the row count and the cell's row, so with three columns and seven items the last row holds fixPos 6. For two columns this is the same arithmetic as before. getItemCount is used exactly as it is now, so whatever it counts today it keeps counting.

Paging is untouched. The page size of 10 and the mHasMore test stay as they are. With three columns a full page leaves a partial row, but the next page simply continues filling the grid. The click offset by getHeaderCount is unaffected by the column count.

A test should start the activity with createIntent(context, 3) and check that the grid layout manager's span count is 3 and that a header position spans 3. It should also check the item offsets for the first three content positions against the 30/10, 20/20, 10/30 pattern, scaled to the test density. Another case should pass 0 and expect one column. The existing setup-based test, which starts the activity without the extra, should still see a span count of 2.

@@ -67,15 +67,29 @@
      * True from fetchPage until onCoursesLoaded runs; while set, further fetch calls are dropped.
      */
     protected boolean mLoading = false;
+    /**
+     * Intent extra holding the number of grid columns; values below 1 are treated as 1.
+     */
+    public static final String EXTRA_COLUMNS = "extra_columns";
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Number of course cells per row, read from the intent in onCreate.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
 
     public static Intent createIntent(Context c) {
         return new Intent(c, MyCoursesActivity.class);
+    }
+
+    public static Intent createIntent(Context c, int columns) {
+        return createIntent(c).putExtra(EXTRA_COLUMNS, columns);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_pulltorefresh_grid_recyclerview_vertical);
+        mColumns = Math.max(1, getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS));
         setupList();
         loadData();
     }
@@ -84,16 +98,16 @@
         mRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         mRefreshLayout.setBackgroundColor(getResources().getColor(R.color.line_color));
         mRecyclerView = mRefreshLayout.getRefreshableView();
-        mRefreshLayout.getLayoutManager().setSpanCount(2);
-        // Course cells take one of the two spans and any header or footer row takes both, so those
-        // rows are full width.
+        mRefreshLayout.getLayoutManager().setSpanCount(mColumns);
+        // Course cells take one of the mColumns spans and any header or footer row takes all of
+        // them, so those rows are full width.
         mRefreshLayout.getLayoutManager().setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (mRecyclerView.isContentPosition(position)) {
                     return 1;
                 }
-                return 2;
+                return mColumns;
             }
         });
         mAdapter = new CourseAdapter(this);
@@ -118,19 +132,16 @@
                 int fixPos = position - mRecyclerView.getHeaderCount();
                 int delta = DensityUtil.dpToPx(getApplicationContext(), 10.0F);
                 outRect.top = delta;
-                // With delta 10 dp, left-column cells get 10 left and 5 right, and right-column
-                // cells get 5 left and 10 right. The two 5s meet, so the gap between columns
-                // equals the outer margins.
-                if (fixPos % 2 == 0) {
-                    outRect.right = delta / 2;
-                    outRect.left = delta;
-                } else if (fixPos % 2 == 1) {
-                    outRect.left = delta / 2;
-                    outRect.right = delta;
-                }
+                // Column c of n gets delta * (n - c) / n on the left and delta * (c + 1) / n on
+                // the right. Neighbouring sides add up to about delta and every cell gets about
+                // the same total, so columns keep equal widths. With two columns and delta 10 dp
+                // this is 10 and 5 for the left column and 5 and 10 for the right one.
+                int column = fixPos % mColumns;
+                outRect.left = delta * (mColumns - column) / mColumns;
+                outRect.right = delta * (column + 1) / mColumns;
                 //最后一行加底部距离
-                int lastRow = (mAdapter.getItemCount() - 1) / 2 + 1;
-                if (fixPos / 2 == lastRow - 1) {
+                int lastRow = (mAdapter.getItemCount() - 1) / mColumns + 1;
+                if (fixPos / mColumns == lastRow - 1) {
                     outRect.bottom = delta;
                 }
             }
